A post's content type is documented as only 0 for text or 1 for voice, but `setType` stores any integer. Code that fills a post by hand can leave it with an unknown type that display code cannot handle. Invalid values should be rejected when they are set.

The `type` field of `DongTai` has two documented meanings: 0 means the post is text and 1 means it is voice. The field comment says plainly that the setter accepts any int unchecked. `setType` just assigns its argument. A call such as `setType(2)` stores 2, and `getType()` later returns 2. Anything that switches on the type to choose between a text view and a voice player then gets a value with no meaning. The mistake surfaces far from where it was made.

I want the check in the setter itself. I will name the two allowed values once inside `DongTai` and throw an `IllegalArgumentException` for anything else. The constants are `private static final`. Private static fields are left out of the default serial version computation, so `DongTai`, which has no explicit `serialVersionUID`, keeps its current stream ID. Saved or passed objects therefore stay readable. For the same reason I add no public helper methods or public constants, since those would shift the computed ID. I do not clamp or map unknown values to text, because that would hide the caller's mistake.

Valid callers see no change. `setType(0)` and `setType(1)` store 0 and 1 as before. `setType(2)` or `setType(-1)` now throws, where today each would be stored silently. Serialization and reflective JSON binding write the field directly rather than calling the setter, so incoming feed data is probably unaffected and still has to be checked where it is displayed. The field comment has to be corrected, because it would otherwise still claim the setter is unchecked. The setter also gets a short doc saying it throws.

A test should cover four things. `setType(0)` and `setType(1)` round-trip through `getType()`. `setType(2)` throws `IllegalArgumentException`. After a rejected call, the previously stored type is left unchanged.

@@ -72,7 +72,15 @@
 		private boolean friend1Status;// 是否是好友
 		private String faceUrl1;// 自己的头像url
 		/**
-		 * Only values 0 (text) and 1 (voice) are documented; the setter accepts any int unchecked.
+		 * 文字类型的动态
+		 */
+		private static final int TYPE_TEXT = 0;
+		/**
+		 * 语音类型的动态
+		 */
+		private static final int TYPE_VOICE = 1;
+		/**
+		 * Only values 0 (text) and 1 (voice) are allowed; the setter rejects any other value.
 		 */
 		private int type;// 发表的内容类型：0为文字，1为语音
 		private int uid1;// 用户ID
@@ -142,7 +150,16 @@
 			return type;
 		}
 
+		/**
+		 * 设置发表的内容类型
+		 * 
+		 * @param type 0为文字，1为语音
+		 * @throws IllegalArgumentException 当type不是0或1时
+		 */
 		public void setType(int type) {
+			if (type != TYPE_TEXT && type != TYPE_VOICE) {
+				throw new IllegalArgumentException("type must be 0 (text) or 1 (voice): " + type);
+			}
 			this.type = type;
 		}
 
